Local playback handles one recording at a time. To watch several recordings in a row, a screen has to keep its own list, stop and start each file, and set the sound again every time. I want playback to accept an ordered list of files with a starting position, move forward and back through it, and report where it is. A sound choice made along the way should carry over to the next file. Moving past either end must leave the current file playing, and an unopenable file must not block the rest. Stopping, or starting a single file, ends the list. Single-file playback otherwise behaves as before.

Today this class knows about exactly one thing, the session id. Its own comment says the id is -1 while nothing is playing and is set from a positive startPlay result. startPlay takes one file name and one callback, puts the name in a JSON request, and that is all the input playback ever receives. Nothing remembers what was played, what comes next, or how the sound was set.

The consequence falls on the caller. RecordPlayVideoViewViewModel creates the object, calls startPlay, hands getSessionid to the renderer and later calls stopPlay. To go on to a second recording it would have to repeat that whole sequence and keep its own index. The sound is the awkward part: openSound and closeSound pass the current session id straight to the SDK and return the code, so the choice belongs to that session and leaves no trace here.

I want the list to live beside the session id, because moving from one file to the next is really a question of closing one session and opening another, and this class already owns both steps. The alternative is to leave the list to each screen and only document the sequence. That spreads the same index arithmetic and sound handling over every screen that wants it, while the facts needed for it, the session and the accepted sound setting, are here.

The state I need is small: a copy of the file names, the current index, the callback to reuse, and the last sound setting. I copy the names into a private list instead of holding on to the caller's, so a screen that sorts or deletes entries in its own list while something plays cannot shift the index under us. The index is -1 when there is no list, which matches how the session id already expresses nothing.

startPlay has to keep its signature and its results, since existing callers use it with a file name and a callback. I move its present body into a private openFile and let startPlay clear the list and then call that. A single file therefore opens with the same request as now, and a leftover list cannot make a later step forward jump to an unrelated recording.

stopPlay gets the same treatment. Its closing work becomes closeSession, which both stopPlay and the stepping code use, and stopPlay itself also clears the list. It returns rs_fail at its end today even after closing a session. That looks odd, but it is a separate matter and the task asks for single-file behaviour to stay put, so I keep that return value exactly.

For stepping I choose to close the old session before opening the new one. Opening first would let the old recording continue if the new one fails, which is tempting. But it would mean two native sessions at once, both reporting to the same callback object, and I have no basis for assuming the SDK copes well with that. Closing first is also what a screen does by hand with stopPlay and startPlay.

The bounds check comes before anything is closed. With three files a.mp4, b.mp4 and c.mp4 started at index 1, playNext asks for index 2, closes b.mp4 and opens c.mp4. A further playNext asks for index 3, which is not below the size of 3, so it returns rs_fail and c.mp4 keeps its session. Under the present lines there is no such request to make: the class would have to be given c.mp4 by name through another startPlay. The same check makes an empty list harmless, because index 0 is already out of range there.

A file that does not open is a different case. The old session is closed by then, so the result is rs_fail with nothing playing, but the index has already moved onto the bad file. That is deliberate: if the index stayed behind, every playNext would retry the same broken recording and the rest of the list would be out of reach. A caller can tell the two failures apart by asking hasNext or hasPrevious before moving, or by looking at getSessionid afterwards.

Sound needs three states and not two. A plain boolean starting at false would make the first step call closeSound even if nobody had touched the sound, and I do not know what a fresh session starts with. So soundOn is null until openSound or closeSound has succeeded, and while it is null a new session keeps whatever the SDK gives it. Once it is set, restoreSound applies it after each successful open.

Take a user who closes the sound during a.mp4 and moves on to b.mp4. With the present lines closeSound returns rs_success for the first session and nothing is recorded, so the next session is never told. With the new lines soundOn becomes false, and after b.mp4 opens closeSound runs against the new id. Only a successful call updates the value, so a refused openSound does not replace an earlier choice. If restoring fails I log the code and still report the file as opened, because the picture is playing and rs_fail would suggest otherwise.

I do not carry the play mode across. switchPlayMode takes a string that is probably used for pausing as well as for speed, and a next file that opens paused would be a surprise. Sound is the one setting that clearly belongs to the viewer and not to the recording. Each successful move also produces a new session id, so the screen must attach its renderer again with getSessionid, and I say so in the comment on the start method.

One thing remains to be checked outside this class: the thread on which the callback arrives. It is natural to call playNext when the callback reports the end of a file, but that closes the very session that is probably still delivering the callback. A screen would be safer posting the move to its own handler. I do not start the next file automatically for that reason; the decision of when to move stays with the caller.

A test with the native layer replaced should pin down a few things: starting at an index outside the list returns rs_fail and closes nothing; stepping past either end leaves getSessionid unchanged; a file that fails to open is passed over by the next step; sound is restored only after an accepted choice; changing the caller's list afterwards has no effect; and after stopPlay or startPlay the index is -1 and hasNext is false. A plain startPlay followed by stopPlay should make the same SDK calls as it does now.

@@ -14,15 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地回放
  */
 public class RSLocalPlayback {
 
     /**
-     * -1 while nothing is playing; it is set only from a positive startPlay result.
+     * -1 while nothing is playing; it is set only when the SDK returns a positive id for a file.
      */
     private long session_id = -1;
+
+    /**
+     * Files given to startPlaylist; empty while a single file or nothing is playing.
+     */
+    private final List<String> playlist = new ArrayList<>();
+
+    private int playlistIndex = -1;
+
+    private PlaylocalCallback playlistCallback;
+
+    /**
+     * Last sound setting the SDK accepted, or null if there is none yet.
+     */
+    private Boolean soundOn = null;
 
     /**
      * Unlike the other methods, this one lets a JSONException from building the request propagate
@@ -38,6 +55,85 @@
     }
 
     public RSDefine.RSErrorCode startPlay(String fileName, PlaylocalCallback object) {
+        clearPlaylist();
+        return openFile(fileName, object);
+    }
+
+    /**
+     * 播放文件列表
+     * Starts with the file at startIndex. Every file gets its own session, so the renderer has to
+     * be attached again with getSessionid after each successful move.
+     */
+    public RSDefine.RSErrorCode startPlaylist(List<String> fileNames, int startIndex, PlaylocalCallback object) {
+        if (fileNames == null || startIndex < 0 || startIndex >= fileNames.size()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        clearPlaylist();
+        playlist.addAll(fileNames);
+        playlistCallback = object;
+        return playAt(startIndex);
+    }
+
+    /**
+     * 播放下一个文件
+     */
+    public RSDefine.RSErrorCode playNext() {
+        return playAt(playlistIndex + 1);
+    }
+
+    /**
+     * 播放上一个文件
+     */
+    public RSDefine.RSErrorCode playPrevious() {
+        return playAt(playlistIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * -1 while no playlist is in use.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    private RSDefine.RSErrorCode playAt(int index) {
+        // Past either end the current file simply goes on playing.
+        if (index < 0 || index >= playlist.size()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        closeSession();
+        // The index moves even if the file cannot be opened, so the next move gets past it.
+        playlistIndex = index;
+        RSDefine.RSErrorCode ret = openFile(playlist.get(index), playlistCallback);
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            restoreSound();
+        }
+        return ret;
+    }
+
+    private void restoreSound() {
+        // Without an earlier choice the new session keeps the SDK's own default.
+        if (soundOn != null) {
+            RSDefine.RSErrorCode ret = soundOn ? openSound() : closeSound();
+            RSLog.e("RSLocalPlayback","restoreSound ret" + ret);
+        }
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+        playlistCallback = null;
+        soundOn = null;
+    }
+
+    private RSDefine.RSErrorCode openFile(String fileName, PlaylocalCallback object) {
         JSONObject listinfo = new JSONObject();
         try {
             listinfo.put("file name", fileName);
@@ -56,6 +152,12 @@
     }
 
     public RSDefine.RSErrorCode stopPlay() {
+        clearPlaylist();
+        closeSession();
+        return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    private void closeSession() {
         RSLog.e("RSLocalPlayback","rs_stop_playback session_id" + session_id);
         if (session_id > 0) {
 
@@ -65,7 +167,6 @@
             // playing.
             session_id = -1;
         }
-        return RSDefine.RSErrorCode.rs_fail;
     }
 
     /**
@@ -143,7 +244,11 @@
      */
     public RSDefine.RSErrorCode openSound(){
         if (session_id > 0) {
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_open_sound(session_id));
+            RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_open_sound(session_id));
+            if (ret == RSDefine.RSErrorCode.rs_success) {
+                soundOn = true;
+            }
+            return ret;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
@@ -153,7 +258,11 @@
      */
     public RSDefine.RSErrorCode closeSound(){
         if (session_id > 0) {
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_close_sound(session_id));
+            RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_close_sound(session_id));
+            if (ret == RSDefine.RSErrorCode.rs_success) {
+                soundOn = false;
+            }
+            return ret;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
